Looking up a party in this model only works with its exact uid. People know the party's name or mobile number, and the model cannot find them that way today, even though the lookup method is called findItemByName. "Sort by name" also sorts on the uid column instead of the name column. Lookups should still try the uid first. After that they should also match a person's name, ignoring case and extra spaces, and then a mobile number written with any separators. A name or number shared by two people must not silently pick one of them. Sorting by name should order rows by the person name.

Today findItemByName filters the cached persons through AppSettings.filterRows. It then walks the result and returns the first Person whose getUid() equals the given text exactly, or null. In display mode it first answers "All" for any casing of "all", and it starts the walk at index 1 because index 0 of the filtered result stands for the 'All' row. The uid is the only field it ever looks at. The comment in getCellValue states this outright: column 0 shows the uid, "the same value that findItemByName matches".

That falls short of what the method's name promises and of how a party list is used. A user who types or picks "Ram Kumar" or a phone number gets null back, even though both values sit in columns 1 and 3 of the same table. sortByName has the same slip. It calls toggleSortOrder(0), and column 0 is "ID" according to getColumnNames, so the action labelled as a name sort orders rows by uid.

I want the uid to stay the first and strongest key. Any caller that passes a uid today must get exactly the same Person back, so the existing exact-uid loop stays as it is and runs first. Only when it finds nothing does the method go further. First it treats the text as a person name. Then it treats the text as a mobile number. The order matters because a uid could look like a number. If uid matching ran after the mobile match, a numeric uid could be shadowed by someone's phone digits.

For names I compare a normalised form. The text is trimmed, inner runs of white space are collapsed to one space, and the result is lower-cased. " ram  kumar " and "Ram Kumar" then compare equal, which matches how names get typed. I use the default-locale toLowerCase because the existing "all" check already does that. For mobile numbers I compare only the digits, so "98765 43210", "98765-43210" and "9876543210" all agree. I don't try to strip country prefixes. That would be guessing at a number format the model knows nothing about.

Names are not unique the way uids are. Two persons can share a name, and in a family two can share a number. Returning the first match there would quietly attach a party record to the wrong person. So the name and mobile passes return a person only when exactly one row matches, and null when none or several do. An ambiguous name does not end the search. The method goes on to the mobile pass, which in practice only matters when the text carries digits. If that pass is ambiguous as well, the result is null, the same as an unknown uid today. Callers already have to handle that.

I also considered folding name and mobile matching into the single existing loop, checking all three fields per row. That would mix the uid's first-wins rule with the uniqueness rule for names. It would also make a later uid lose to an earlier name match, which breaks the guarantee above. Separate passes keep each rule clear. A shared helper, findSingle, does the unique-match scan for both the name and the mobile field, so the loop isn't written twice.

The getters' exact return types are not something I want this lookup to depend on. The model declares every column as String.class, so they are probably strings, but a null name or number is plausible for a sparsely filled record. A small textOf helper turns any value into its toString() and a null into the empty string. The normalising helpers then work on plain strings. An empty wanted value skips its pass entirely. Without that, a blank query would match every person with a blank name. With it, an input of only punctuation never reaches the mobile comparison at all.

Display mode keeps its meaning. The "All" shortcut is untouched. Both new passes start from the same first index as the uid loop, 1 in display mode and 0 otherwise, so the placeholder at index 0 is never cast to Person. Outside display mode "all" is still searched like any other text. After the uid pass fails, that now also includes a name check, so a person actually named "All" could be found. That is correct, and the old comment about searching "as a uid" needs rewording.

Take two cached persons. P1 is named "Ram Kumar" with mobile "98765 43210", and P2 is "Sita Devi" with "9123456789". Today findItemByName(" ram kumar ", false) compares the text with "P1" and "P2", matches neither, and returns null. With the new lines the uid pass fails, the text normalises to "ram kumar", only P1's normalised name equals it, and P1 is returned. Similarly findItemByName("9876543210", false) returns null today. With the new lines it misses the uid and name passes, reduces to the digits "9876543210", finds that P1's number reduces to the same digits, and returns P1. findItemByName("P2", true) returns P2 before and after.

For sorting, the fix is to toggle column 1, which getColumnNames calls "Person Name". In display mode the 'All' row has null in that column, because getCellValue fills only column 0 for it. With the usual row sorters that null probably sorts ahead of every name in ascending order. So 'All' would now sit at the top of an ascending name sort rather than wherever "All" falls among the uids. I think that is the better place for it.

The comments need to follow the behaviour. The file header gains a sentence on the lookup order and on the name sort. The class javadoc mentions finding persons by uid, name or mobile number. The getCellValue comment that calls the uid "the same value that findItemByName matches" gets reworded so it no longer claims the uid is the only key.

A test should pin down several things. An exact uid still wins, including when that uid's text equals another person's name. A case- and space-varied name finds the single person with that name. A duplicated name yields null unless the text also resolves by mobile digits. Separator-laden phone numbers match on digits. Blank and punctuation-only text returns null. In display mode index 0 is never treated as a person. sortByName should toggle column 1.

@@ -3,7 +3,9 @@
  * holds the unfiltered person list from the AppState cache and is replaced by setItems or
  * refreshFromPanel. getItems filters it through AppSettings.filterRows on each call. In display
  * mode, row 0 of that result stands for 'All': getCellValue fills only its first column and
- * findItemByName skips it.
+ * findItemByName skips it. findItemByName matches a uid exactly first, then a single person by
+ * name (ignoring case and extra spaces), then a single person by the digits of the mobile number.
+ * sortByName sorts on the name column.
  */
 package com.as.client.asui.common;
 
@@ -19,7 +21,8 @@
 /**
  * Person
  * <p>
- * PartyTableModel lists all cached persons and filters them.
+ * PartyTableModel lists all cached persons, filters them and finds them by uid, name or mobile
+ * number.
  */
 final class PartyTableModel implements AppTableModel {
 
@@ -51,7 +54,7 @@
 
         switch (column) {
             case 0:
-                // The first column shows the uid, the same value that findItemByName matches.
+                // The first column shows the uid, the value that findItemByName matches first.
                 return (Object) iPerson.getUid();
             case 1:
                 return (Object) iPerson.getName();
@@ -87,25 +90,82 @@
     @Override
     public Object findItemByName(String rowUniqueId, boolean displayMode) {
         // The 'all' test ignores letter case and applies only in display mode. Outside display
-        // mode the text is searched as a uid like any other.
+        // mode the text is searched like any other.
         if (rowUniqueId.toLowerCase().equals("all") && displayMode) {
             return "All";
         }
         Vector findRows = AppSettings.filterRows(manager, rows, displayMode);
-        // Skips index 0 in display mode, then returns the first person whose uid equals the given
-        // id, or null if none does.
-        for (int counter = (displayMode ? 1 : 0); counter < findRows.size(); counter++) {
+        // Index 0 stands for 'All' in display mode and is never treated as a person.
+        int first = displayMode ? 1 : 0;
+        // An exact uid match always wins, so callers that pass a uid get the same person as before.
+        for (int counter = first; counter < findRows.size(); counter++) {
             if (rowUniqueId.equals(((Person) findRows.elementAt(counter)).getUid())) {
                 return findRows.elementAt(counter);
             }
         }
+        // Otherwise the text is taken as a person name, compared without regard to case or
+        // extra spaces.
+        String wantedName = normalizeName(rowUniqueId);
+        if (wantedName.length() > 0) {
+            Person byName = findSingle(findRows, first, wantedName, false);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        // Last, the text is taken as a mobile number and compared on its digits alone.
+        String wantedMobile = digitsOf(rowUniqueId);
+        if (wantedMobile.length() > 0) {
+            return findSingle(findRows, first, wantedMobile, true);
+        }
         return null;
+    }
+
+    /**
+     * Returns the only person from index first onwards whose normalised name (or mobile digits)
+     * equals the wanted text, or null when no person or more than one person does.
+     */
+    private static Person findSingle(Vector findRows, int first, String wanted, boolean byMobile) {
+        Person found = null;
+        for (int counter = first; counter < findRows.size(); counter++) {
+            Person candidate = (Person) findRows.elementAt(counter);
+            String value = byMobile ? digitsOf(textOf(candidate.getMobileNo()))
+                    : normalizeName(textOf(candidate.getName()));
+            if (wanted.equals(value)) {
+                if (found != null) {
+                    // Two persons share this name or number, so no single one can be chosen.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String normalizeName(String text) {
+        // Collapses runs of white space so that "Ram  Kumar " and "ram kumar" compare equal.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public void sortByName(JTable table) {
         RowSorter sorter = table.getRowSorter();
-        sorter.toggleSortOrder(0);
+        // Column 1 holds the person name; column 0 is the uid.
+        sorter.toggleSortOrder(1);
     }
 
     @Override
